Message times lose their short form around the turn of a month. A message from 31 March read on 1 April gets the plain this-year date, not the day-old label, and weekday labels can vanish in a month's first days. Messages dated later this month wrongly get the day-old label. Recent messages should be labelled consistently within a year, and future-dated ones never as a day old.

The trouble starts with the order of the cases. formatMessageTime returns the this-year format as soon as MONTH differs, so neither the day-gap test nor the week test is reached for a message from the previous month, however recent it is. The gap itself is a subtraction of DAY_OF_MONTH values, which only makes sense inside one month, so the early return is also what keeps that arithmetic valid. Dropping the month case alone would therefore break the gap; the two have to change together.

isSameWeek has its own version of the same fault. It shifts both calendars back and then demands equal MONTH values. Where the calendar's week starts on Sunday the shift is one day, so Tuesday 1 April 2025 becomes 31 March while Thursday 3 April becomes 2 April. The months differ and the method says no, although both days lie in one Monday-start week. Swapping in WEEK_OF_YEAR is tempting, but late December can be numbered week 1, which would match early January of the same year. I prefer to work out the day of the year on which each date's week starts and compare those. That number can be zero or negative in early January, which is harmless because both dates are in the same year. It also depends on no locale week setting and leaves the calendars unmodified.

With the year already matched, one DAY_OF_YEAR difference serves both day cases. For 31 March 2025 read on 1 April, the present code sees different months and gives the this-year format; the new difference is 91 - 90 = 1, so tomorrow_format applies. For 1 April read on 3 April, the difference is 2 and both weeks start on day 90, so the result is the weekday form, EHH:mm.

The lower end of the gap needs care too. Today the test is "below 2", so a message dated 20 April and read on 1 April gives -19 and takes the day-old format. Keeping that bound without the month case would spread the mistake to every later month of the year. I require exactly 1 instead. A future date then falls through to the weekday form if it is in the current week, and to the this-year format otherwise, which is what 20 April gets. This is a visible change for future dates within the current month, and it reaches both the message list rows and the mail widget, since both take their time text from this method.

The year boundary stays as it is: a December message read in January keeps the yy-MM-dd HH:mm form, as the method's comment promises. Several comments describe the month case, the calendar shifting or the restoring, and they have to follow the new logic. Tests should pin the 31 March and 1 April pairs, the latter with a Sunday-first locale, plus a future date in the same month and one in a later month. Because the method reads the system clock, such tests probably need dates built relative to now or a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for list item views: three null-safe checks on an EmailListItem and a
  * formatter that turns a message timestamp into a short label relative to now. formatMessageTime
- * compares the message's year, month and day with the current ones to pick a format, and it uses
+ * compares the message's year and day of year with the current ones to pick a format, and it uses
  * isSameWeek for the week case.
  */
 package com.eldaren.email.ui.list.view;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Cases are tested from coarsest to finest: a different year, a different month, the same day,
-     * a day gap below two, the same Monday-start week, and otherwise the this-year format. For
+     * Cases are tested in this order: a different year, the same day, the day before, the same
+     * Monday-start week, and otherwise the this-year format. For
      * example, a message from last December read in January gets the yy-MM-dd HH:mm form.
      */
     public static String formatMessageTime(long time) {
@@ -50,29 +50,23 @@
             return format.format(new Date(time));
         }
 
-        if(old.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
-            String thisYearFmt = AppRuntime.getResources().getString(R.string.this_year_format);
-            SimpleDateFormat format = new SimpleDateFormat(thisYearFmt, AppRuntime.getLocale());
-            return format.format(new Date(time));
-        }
-
-        // Year and month already match here, so an equal day of month means the same calendar day
-        // and only the time is shown.
-        if(old.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+        // The year already matches here, so days of the year can be subtracted across a month end.
+        // On the same day only the time is shown.
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - old.get(Calendar.DAY_OF_YEAR);
+        if(daysAgo == 0) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", AppRuntime.getLocale());
             return format.format(new Date(time));
         }
 
-        // Only day-of-month numbers are subtracted, which works because year and month already
-        // match; a message from the 9th read on the 10th gives 1 and takes this format.
-        if(now.get(Calendar.DAY_OF_MONTH) - old.get(Calendar.DAY_OF_MONTH) < 2) {
+        // A message from 31 March read on 1 April gives 1 and takes this format; a future date
+        // gives a negative number and does not.
+        if(daysAgo == 1) {
             String thisYearFmt = AppRuntime.getResources().getString(R.string.tomorrow_format);
             SimpleDateFormat format = new SimpleDateFormat(thisYearFmt, AppRuntime.getLocale());
             return format.format(new Date(time));
         }
 
-        // Monday is passed as the week start whatever the locale's default, so both calendars are
-        // shifted before they are compared.
+        // Monday is passed as the week start whatever the locale's default.
         if(isSameWeek(old, now, Calendar.MONDAY)) {
             SimpleDateFormat format = new SimpleDateFormat("EHH:mm", AppRuntime.getLocale());
             return format.format(new Date(time));
@@ -84,23 +78,14 @@
     }
 
     /**
-     * Both calendars are changed in place and then restored, so they must not be read elsewhere
-     * during the call. Only MONTH and WEEK_OF_MONTH are compared, so the caller has to match year and month
-     * first. For a Monday start on a Sunday-first calendar, the shift is (7 + 2 - 1) % 7 = 1 day
-     * back.
+     * Compares the days of the year on which the two weeks start, so the caller has to match the
+     * year first. A week that starts in the previous year gives zero or a negative number, which
+     * still compares correctly.
      */
     private static boolean isSameWeek(Calendar a,
                                       Calendar b, final int firstDayOfWeek) {
-        int aw = (7 + firstDayOfWeek - a.getFirstDayOfWeek()) % 7;
-        int bw = (7 + firstDayOfWeek - b.getFirstDayOfWeek()) % 7;
-
-        // Shift both dates to the requested week start, compare, then restore them.
-        a.add(Calendar.DATE, -aw);
-        b.add(Calendar.DATE, -bw);
-        boolean result = a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && a.get(Calendar.WEEK_OF_MONTH) == b.get(Calendar.WEEK_OF_MONTH);
-        a.add(Calendar.DATE, aw);
-        b.add(Calendar.DATE, bw);
-        return result;
+        int aStart = a.get(Calendar.DAY_OF_YEAR) - (7 + a.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek) % 7;
+        int bStart = b.get(Calendar.DAY_OF_YEAR) - (7 + b.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek) % 7;
+        return aStart == bStart;
     }
 }
